When a combination table contains a Condition or Result item with no Name element, or an item with neither a Type nor any Name entry, loading stops with a bare NullPointerException or index error that does not point to the bad item. Make loading fail with a message saying which constraint, which section and which item is wrong, and what is missing, so table authors can fix their XML. Valid tables must load as before.

populateConditionOrResult walks the item children of a Condition or Result element and calls getChild("Name").getChildren("item") on each one. The comment above that call already admits that a missing Name makes the line throw. What comes out is a NullPointerException that says nothing about the table. There is a second case one step later: when Type is null, populateTypeNameAndValue takes nameElementList.get(0) as the attribute name, so a Name with no item children fails there with an index exception. Both are mistakes in the XML, and neither exception helps its author find them.

I want both checks in the loop of populateConditionOrResult, because only there are the parent element, the item and its position all at hand. Checking for the empty list next to get(0) looks natural, but that method receives only lists and a type, so I would have to pass a location down just for the message. The loop can build one label from fCombinationNumber, parent.getName(), a position counted from 1 and the Type when there is one, and both messages can start with it. The comment at get(0) should then say that the list has been checked.

Skipping a bad item is the other option, and I reject it: a condition silently dropped would make the constraint apply more widely than its author meant. Loading should still stop. IllegalArgumentException fits, since the element handed in is malformed, and it is unchecked like the two exceptions it replaces, so no signature changes. Code that catches NullPointerException specifically around loading would notice the new type; I think that is unlikely, but it still has to be checked.

Take constraint number 3 whose second Condition item has Type DETECTOR and no Name. Today that gives a NullPointerException. With the checks it gives "Combination constraint 3, Condition item 2 (Type DETECTOR) has no Name element." If the first Result item of the same constraint has an empty Name and no Type, get(0) fails today on an empty list; afterwards the message is "Combination constraint 3, Result item 1 has no Type, and its Name element has no items to use as the attribute name."

An empty Name beside a Type must stay accepted. Today it becomes an empty set of names without an exception, and I have no grounds for rejecting tables that load now, so the second check applies only when type is null. A Name item that exists but has blank text also passes as it does today. Tests should pin both messages, including the section name and the position of a bad item that is not the first, and should show that an empty Name with a Type still loads. A well-formed item without a Type should still take its attribute from the first Name entry.

@@ -173,15 +173,35 @@
 	 * 			Condition or Result element whose items define criteria for the constraint.
 	 * @param vector
 	 * 			The vector to populate.
+	 * @throws IllegalArgumentException
+	 * 			If an item has no Name element, or has neither a Type nor any Name items. The
+	 * 			message says which item is at fault.
 	 */
 	private void populateConditionOrResult(Element parent, Vector<CombinationClause> vector) {
 		Iterator iterator = parent.getChildren("item").iterator();
+		int position = 0;
 		while (iterator.hasNext()) {
 			Element element = (Element) iterator.next();
 			String type = element.getChildText("Type");
-			// Every item must have a Name child; if it is missing, getChild returns null and this
-			// line throws.
-			List nameElementList = element.getChild("Name").getChildren("item");
+			position++;
+			// Tells the table author where to look, e.g. "Combination constraint 3, Condition item 2
+			// (Type DETECTOR)". Item positions count from 1.
+			String itemLabel = "Combination constraint " + fCombinationNumber + ", "
+					+ parent.getName() + " item " + position
+					+ (type == null ? "" : " (Type " + type + ")");
+			
+			// Every item must have a Name child.
+			Element nameElement = element.getChild("Name");
+			if (nameElement == null) {
+				throw new IllegalArgumentException(itemLabel + " has no Name element.");
+			}
+			List nameElementList = nameElement.getChildren("item");
+			// Without a Type, the first Name item is the attribute name, so there must be one. With
+			// a Type, an empty Name is accepted.
+			if (type == null && nameElementList.isEmpty()) {
+				throw new IllegalArgumentException(itemLabel
+						+ " has no Type, and its Name element has no items to use as the attribute name.");
+			}
 			List valueElementList = new LinkedList();
 			
 			// The Value element may be optional (so assume it is wildcard).
@@ -212,7 +232,7 @@
 		// XML sometime in the future.
 		if (type == null) {
 			// With no Type, only the first Name item counts and becomes the attribute, and names
-			// stays null.
+			// stays null. populateConditionOrResult has already checked that there is a first item.
 			attributeName = ((Element)nameElementList.get(0)).getText();
 			if (attributeName == null) { attributeName = "nil"; }
 			names = null;
